The scene canvas can only change zoom through code paths that call setScale or fitToWindow, so a user inspecting a screenshot has no direct way to zoom in on small details or back out again from the canvas itself. We want the usual shortcuts. Ctrl with plus or minus (including the numpad keys) zooms in and out in steps. Ctrl+0 returns to actual size. Ctrl with the mouse wheel zooms while keeping the pointed-at spot in view. Zoom must stay within sensible limits, and the plain mouse wheel must keep scrolling the view as before.

Today the zoom of the canvas lives in the private scale field and only changes through setScale, which is public, fitToWindow and onSceneChanged. It records the value on the current scene through SceneManager, rebuilds scaledImage with bilinear filtering below 1.0 and nearest neighbour at or above it, resets the panel bounds from the scaled size plus the doubled origin margin, passes the scale to the selection tool and repaints. What is missing is any way for the user to drive it from the canvas. keyPressed only knows Shift plus arrows for growing selectedRect, and there is no wheel handling at all.

So the feature is a thin input layer on top of setScale, not a new zoom mechanism. I will add a private zoomBy(double factor) that multiplies the current scale, clamps the result and calls setScale. I will add a resetZoom that goes back to 1.0. Both call revalidate() afterwards, because the preferred size changes with the scaled image and an enclosing scroll pane should pick up the new extent. Both do nothing while image is null. In that state setScale would only write the value into the canvas and the scene and return, and the user would be changing an invisible zoom.

For the limits I will use three constants: a minimum of 0.1, a maximum of 8.0 and a step factor of 1.25. Zooming in multiplies by 1.25 and zooming out multiplies by 1 / 1.25, which is 0.8. So one step in and one step out return to the same value up to floating-point rounding. From 1.0, one step in gives 1.25 and a second gives 1.5625. One step out gives 0.8 and then 0.64. The maximum keeps scaledImage from growing without bound, since every step allocates a new copy at the full scaled size.

One edge case deserves care. fitToWindow can legitimately produce a scale below the minimum for a very tall screenshot in a small window, and it does not clamp. If zoomBy clamped naively, a zoom-out from, say, 0.05 would be clamped up to 0.1, and "zoom out" would actually zoom in. Only "zoom in" from a value above the maximum would have the mirror problem. So zoomBy computes the clamped value and then refuses to act when it would move in the opposite direction from the requested step, or not move at all. At 0.05 a zoom-out does nothing, and a zoom-in gives max(0.1, 0.0625), which is 0.1. At exactly 8.0 a zoom-in does nothing.

For the keyboard I will put a check at the top of keyPressed. When Ctrl is down and the key code is one of the zoom keys, the canvas zooms, consumes the event and returns. The in-keys are VK_PLUS, VK_EQUALS (the unshifted plus key on common layouts) and VK_ADD. The out-keys are VK_MINUS and VK_SUBTRACT. The reset keys are VK_0 and VK_NUMPAD0. Any other key with Ctrl falls through unchanged, so Ctrl+Shift plus an arrow still reaches the existing region-growing code. I considered putting the zoom keys inside the shiftDown branch or tracking Ctrl with a flag like shiftDown. But KeyEvent.isControlDown already reports the modifier reliably, and a second hand-tracked flag would just be another thing that can get out of step when focus moves away while a key is held. The key handling only fires while the canvas has focus. mousePressed already requests focus when the selection tool accepts a press, so this is the same condition under which Shift plus arrows works today.

The wheel needs more thought, because the canvas is probably hosted in a scroll pane. Once a component registers a MouseWheelListener, AWT stops passing wheel events up to ancestors for that component, so simply implementing the interface would break ordinary scrolling. To avoid that, mouseWheelMoved zooms only when Ctrl is held and an image is present. Otherwise it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent. The parent has no wheel listener of its own, so AWT retargets the event to the nearest ancestor that does, which should be the scroll pane. That keeps plain wheel scrolling as it is today. Forwarding to the parent is the standard way to coexist with a scroll pane. The alternative of adding and removing the listener when Ctrl is pressed would again depend on focus and modifier tracking.

When the wheel does zoom, I want the spot under the pointer to stay in view. Before zooming I convert the pointer to image coordinates with the same (panel - origin) / scale arithmetic that mouseMoved uses. After zoomBy I compute where that image point now sits in panel coordinates and call scrollRectToVisible on a one-pixel rectangle there. For example, with scale 1.0 and origin 10, a pointer at (110, 60) is image pixel (100, 50). After one step in, the scale is 1.25 and that pixel sits at panel (135, 72), which the scroll pane brings into view. A negative wheel rotation zooms in, a positive one zooms out and zero does nothing. That matches the common convention of rolling away from the user to enlarge.

Compared with the current behaviour, the example is simple. Today Ctrl+plus on a focused canvas at scale 1.0 falls into keyPressed. shiftDown is false, so nothing happens apart from the Shift check, and the scale stays 1.0. With the new lines the same key gives 1.25, a new scaledImage of 1.25 times the image size, and a scene whose stored scale is 1.25. Ctrl+0 then brings it back to 1.0. A plain wheel turn today scrolls the enclosing view through normal AWT propagation, and under the new code it still does, now by explicit forwarding.

Several things around the zoom stay consistent without changes. selectedRect and the outlines of selectedObjects are stored in image pixels and multiplied by scale in paintComponent, so they follow the zoom. The selection tool gets the new scale from setScale. Because setScale writes the value to the current scene, onSceneChanged will restore the user's chosen zoom the next time that scene is shown. Dialog-mode canvases get the same shortcuts, which seems right, since cropping benefits from zoom as much as inspection does.

What else has to change follows from the wiring. The class declaration gains MouseWheelListener, and the constructor registers the canvas with addMouseWheelListener next to the other listener registrations. The imports need MouseWheelEvent, MouseWheelListener and SwingUtilities. Nothing public is renamed, and the existing getPreferredSize, mouse handlers and onSceneChanged behave exactly as before for callers such as the scene jobs test.

A test should pin down several things. With a loaded scene at scale 1.0, a Ctrl+EQUALS key event makes the preferred width grow by the expected amount. Ctrl+MINUS after it returns the width to the original value. Ctrl+0 from any zoom restores scale 1.0. Repeated zoom-outs stop at the minimum without reversing, including when fitToWindow has already gone below it. A wheel event without Ctrl leaves the preferred size unchanged.

@@ -50,6 +50,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +60,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationContext;
@@ -66,7 +69,7 @@
 
 public final class SceneCanvas extends JPanel implements ImageDocumentListener,
     CaptureListener, ModelListener, KeyListener, MouseListener,
-    MouseMotionListener {
+    MouseMotionListener, MouseWheelListener {
 
     private static AtomicReference<SceneCanvas> instance = new AtomicReference<SceneCanvas>();
 	/**
@@ -89,6 +92,13 @@
      * scale, e.g. x 210 with origin 10 at scale 2.0 gives 100.
      */
     private double scale = 1.0;
+    /**
+     * Limits for keyboard and wheel zoom, and the factor one zoom step multiplies (in) or divides
+     * (out) the scale by; e.g. 1.0 zoomed in once gives 1.25, zoomed out once gives 0.8.
+     */
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
     /**
      * Panel point of the last press that landed inside the image; mouseDragged measures the drag
      * size from it, and it is never reset to null afterwards.
@@ -167,6 +177,7 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addKeyListener(this);
+        addMouseWheelListener(this);
         addHierarchyBoundsListener(new AncestorBoundsListener(this));
         getBorder();
         // The tool receives the canvas's own origin Point, not a copy, so both draw from the same
@@ -672,6 +683,12 @@
 
     @Override
 	public final void keyPressed(KeyEvent e) {
+        // Ctrl with plus or minus zooms one step in or out, Ctrl+0 returns to actual size; other
+        // keys fall through to the region handling below.
+        if (e.isControlDown() && handleZoomKey(e.getKeyCode())) {
+            e.consume();
+            return;
+        }
         // With Shift held, each arrow key grows the detected region by 3 image pixels on one side:
         // right widens it, left moves the left edge outward, down extends the bottom, up moves the
         // top edge upward.
@@ -785,6 +802,80 @@
         setScale(newScale);
     }
 
+    /**
+     * Zooms one step for the given key code and returns true, or returns false when the key is not
+     * a zoom key.
+     */
+    private boolean handleZoomKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_ADD:
+            zoomBy(ZOOM_STEP);
+            return true;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+            zoomBy(1.0 / ZOOM_STEP);
+            return true;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+            resetZoom();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the scale by factor within the zoom limits. A step that would move the scale the
+     * other way (e.g. zooming out from a fitted scale already below the minimum) does nothing.
+     */
+    private void zoomBy(double factor) {
+        if (image == null) {
+            return;
+        }
+        double newScale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, scale * factor));
+        if ((factor > 1 && newScale <= scale) || (factor < 1 && newScale >= scale)) {
+            return;
+        }
+        setScale(newScale);
+        revalidate();
+    }
+
+    private void resetZoom() {
+        if (image == null || scale == 1.0) {
+            return;
+        }
+        setScale(1.0);
+        revalidate();
+    }
+
+    @Override
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+        // Without Ctrl the wheel keeps scrolling: the event goes to the parent, which passes it on
+        // to the enclosing scroll pane.
+        if (!e.isControlDown() || image == null) {
+            if (getParent() != null) {
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            }
+            return;
+        }
+        // The image pixel under the pointer is scrolled back into view after zooming.
+        double imageX = (e.getX() - origin.x) / scale;
+        double imageY = (e.getY() - origin.y) / scale;
+        int rotation = e.getWheelRotation();
+        if (rotation < 0) {
+            zoomBy(ZOOM_STEP);
+        } else if (rotation > 0) {
+            zoomBy(1.0 / ZOOM_STEP);
+        } else {
+            return;
+        }
+        scrollRectToVisible(new Rectangle((int) (origin.x + imageX * scale),
+            (int) (origin.y + imageY * scale), 1, 1));
+        e.consume();
+    }
+
     @Override
 	public final boolean onClosing(boolean doSave) {
         return true;
